When the server answers "I0005" or returns an empty page, paging is meant to be over, but every later pull-to-load still sends a request for the next page number. A list that is fully loaded should stay quiet until the caller restarts paging.

Today, getLoadMoreData always increments pageIndex and posts a request. When the reply is "I0005" or an empty "result" array, the callback shows the "已加载全部！" toast, stops the spinner and deliberately leaves pageIndex where it is. Nothing records that the end has been reached. Say pageIndex starts at 1 and the first call asks for page 2, which comes back as "I0005". pageIndex stays 2. The next pull asks for page 3, then page 4, and so on. Each of those is a wasted network round trip that can only end the same way, and the index keeps drifting past the real end.

I want a boolean that the two end-of-data branches in onSuccess set. getLoadMoreData checks it first. When it is set, the method shows the same toast, calls listView.stopLoadMore so the XListView footer does not hang, and returns without touching pageIndex or building RequestParams. In the example, after page 2 answers "I0005", the next call sends nothing and pageIndex stays 2.

Restarting has to be possible. The natural restart point is setPageIndex, which a caller probably uses to reset paging on refresh. So setPageIndex also clears the flag, and setPageIndex(1) lets getLoadMoreData ask for page 2 again. I also add a read-only isAllLoaded accessor so a screen can hide its load-more footer if it wants to. That purely adds to the API, and the existing constructor and getLoadMoreData calls compile and behave as before until the end is reached. I considered decrementing pageIndex on "I0005" instead, but that would re-request the empty page forever rather than stop.

The failure paths are deliberately untouched: unknown codes, JSON errors and onFailure still roll the index back and leave the flag clear, so a retry is still possible there. A test should check three things. A reply of "I0005", or "I0001" with an empty array, makes the following call issue no request and keep pageIndex. An error code still allows a retry of the same page. setPageIndex re-enables requests.

@@ -48,13 +48,28 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Set once the server reports that no further page exists; while set, getLoadMoreData sends no
+	 * request. Cleared by setPageIndex so that a caller restarting the list can page again.
+	 */
+	private boolean allLoaded = false;
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
 	public void setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		this.allLoaded = false;
+	}
+	public boolean isAllLoaded() {
+		return allLoaded;
 	}
 	public void getLoadMoreData() {
+		if (allLoaded) {
+			Toast.makeText(mContext, "已加载全部！", Toast.LENGTH_SHORT).show();
+			listView.stopLoadMore();
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// uid is the "id" entry of the "data" preferences file, or "0" when that entry is empty or
 		// absent.
@@ -83,6 +98,7 @@
 								// An empty page is treated the same as "I0005": paging stops and
 								// the index is kept.
 								if (jsonItem.length() == 0) {
+									allLoaded = true;
 									Toast.makeText(mContext, "已加载全部！",
 											Toast.LENGTH_SHORT).show();
 									listView.stopLoadMore();
@@ -102,6 +118,7 @@
 								}
 							} else if ("I0005".equals(jsonObj
 									.optString("return_code"))) {
+								allLoaded = true;
 								Toast.makeText(mContext, "已加载全部！",
 										Toast.LENGTH_SHORT).show();
 								listView.stopLoadMore();
